The five time-order checks in this activity give an untrustworthy answer. Each one reads the clock up to three times. The "went backwards" test and the "stood still" test each use their own fresh read, so one call can see an equal reading and then report forward movement anyway. They also only say which way the clock went, never how far, so the output is of little use when the wall clock jumps. Each check should decide from one follow-up reading, print exactly one message, and report the size of the step in milliseconds whenever the clock moved.

Right now `checkTimeOrder`, `checkTimeOrderAlt`, `checkTimeOrderLate`, `checkTimeOrderLast` and `checkTimeOrderFinal` share one body apart from the local name. The local is `time1`, `proc2` or `proc1`. Each method stores a first `System.currentTimeMillis()` reading, then calls `currentTimeMillis()` again inside the `if` to test for a smaller value. If that fails, it calls it a third time inside the `else if` to test for equality. Whatever is left falls into the forward branch. The three branches therefore do not decide on the same reading. The doc comment on `checkTimeOrder` already admits this: the outcome "reflects timing between them".

The muddle shows when the millisecond ticks between the second and third reads. Suppose `time1` is 7000, the second read is 7000 and the third is 7001. The `<` test fails on 7000 and the `==` test fails on 7001, so the method prints "Ok, time still moving forward". The reading that was actually compared for "backwards" was equal to `time1`, so the printed verdict contradicts it. There is also no way to tell from the output whether the clock moved by one millisecond or by an hour. That is a shame, because the interesting case for these checks is the wall clock being set. The doc on `checkTimeOrderLate` mentions exactly that case.

What I want is simple. Take one follow-up reading, compute the signed difference from the first reading, and branch on that one number. Negative prints the time-travel message, zero prints the standstill message, positive prints the forward message. In the two moving cases the message also gives the magnitude. Forward gets " (N ms)" and backward gets " (N ms back)", with N always positive so the reader does not have to interpret a minus sign. The standstill message keeps its text unchanged, because a "0 ms" suffix would add nothing.

Five identical copies of the new branching would make five places to keep in step for one rule. So I put the logic in a single private static helper, `reportTimeOrder(long before)`, and have each public check call it. It does not touch any instance state, and there are no fields anyway, so static is right and keeps it independent of the `Activity` lifecycle. Each public method keeps its own first read in its existing local (`time1`, `proc2`, `proc1`) and passes it in. That way the existing doc comments, which talk in those names, still read naturally. I considered making the helper take no argument and do both reads itself. But letting the caller take the first reading keeps the shape each method has today, with the first read stored before anything is compared.

I also weighed the alternative the current code suggests: keep the three inline reads and just append a difference to each message. That would not work. The difference would have to be computed from yet another read, and the printed number could then disagree with the branch taken, which is worse than today. The single-read helper is the only way the number and the verdict are guaranteed to agree.

The public signatures stay exactly as they are: same names, `void`, no parameters. Nothing else in the program calls these methods, so the only observable difference is in standard output. The forward and backward lines gain a suffix, and the branch chosen now follows from one reading. The "Hello" printers, the throwing methods, the `Date` getters, the empty loops and `onCreate` are unrelated to this and stay as they are.

Worked through with values: `time1` = 7000 and a follow-up read of 7000 gives a step of 0 and prints "Time stood still!". That matches what the old code printed when all three reads were 7000. `time1` = 7000 with a follow-up of 7003 gives "Ok, time still moving forward (3 ms)", where the old code printed the bare forward line. Now take a clock set back between the reads, say `proc2` = 7000 and a follow-up of 6500. The step is -500, so the new line is "Time travelling, woo hoo! (500 ms back)". The old code printed only "Time travelling, woo hoo!" and, as its comment says, skipped the other reads.

As for the 7000, 7000, 7001 case above, only two reads now exist. If the follow-up read lands on 7000 the method says it stood still. If it lands on 7001 the method says "Ok, time still moving forward (1 ms)". Either answer is consistent with the reading it was based on.

On edge cases: the subtraction `after - before` cannot overflow for real `currentTimeMillis()` values, since both are epoch milliseconds far from the limits of `long`. Negating a negative step is therefore also safe; the `Long.MIN_VALUE` corner cannot arise from two clock readings. Exactly one `println` runs per call, because the three branches are exhaustive and mutually exclusive on a single `long`. `currentTimeMillis()` is wall-clock time, so a backward step is possible when the system time is adjusted. The helper reports it rather than treating it as impossible. That matches the intent already stated in the `checkTimeOrderLate` comment.

The doc comments need updating, because several would become false. The class header says the methods compare readings and print one of three lines. I am rewording it to say two readings are compared and the step size is given when the clock moved. The comment on `checkTimeOrder` talks about "up to three clock reads" and the 7000/7000/7001 example, so it becomes a two-read description with the corrected example. The `checkTimeOrderLate` comment talks about skipping "the other reads", which no longer applies, so I restate it in terms of the single later read and the reported distance. The `checkTimeOrderFinal` comment describes "the same three-way check", which is still true in the sense of three outcomes. I reword it so it does not imply three reads, and note that the moving cases carry the step.

The `println` style, the string concatenation and the message prefixes are kept exactly as the file already writes them. Anything scanning output for the old wording, such as "Ok, time still moving forward" or "Time travelling, woo hoo!", still finds those words at the start of the line. Only a suffix follows.

For tests, the clock cannot be pinned, so a test of the public methods can only capture `System.out` and check shape. Exactly one line is printed. That line is either "Time stood still!" on its own, or the forward prefix followed by " (N ms)" with N at least 1, or the backward prefix followed by " (N ms back)" with N at least 1. A tighter test would drive the helper with a chosen `before` value, for instance one far in the future to force the backward branch and check the "ms back" suffix. That needs reflective access because the helper is private, and I would rather keep it private than widen it for tests.

A regression test worth keeping is one that calls a check many times in a tight loop. It would assert that no output line carries a zero step with a moving-clock message, and that the standstill line never carries a suffix. That pins down the agreement between verdict and number, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a single layout when Android creates this Activity, through its only lifecycle override,
  * onCreate. The other public methods are unrelated helpers: static methods print "Hello", several
- * methods compare currentTimeMillis readings taken one after another and print one of three lines,
- * others always throw a RuntimeException that wraps a checked Exception, and the rest return new
+ * methods compare two currentTimeMillis readings taken one after another and print one of three
+ * lines, giving the size of the step in milliseconds whenever the clock moved, others always throw
+ * a RuntimeException that wraps a checked Exception, and the rest return new
  * Date objects or run empty loops. There are no fields, so no method reads what another wrote, and
  * calls may come in any order.
  */
@@ -41,32 +42,36 @@
     }
 
     /**
-     * Up to three clock reads happen here, so the outcome reflects timing between them: time1 =
-     * 7000, then 7000, then 7000 prints the standstill message, while a later read of 7001 at the
-     * equal test prints the forward message instead.
+     * Two clock reads happen here: time1, then one later read that decides the outcome. time1 =
+     * 7000 and a later read of 7000 prints the standstill message, while a later read of 7001
+     * prints the forward message with a step of 1 ms.
      */
     public void checkTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeOrder(time1);
     }
 
     public void checkTimeOrderAlt() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        reportTimeOrder(time1);
+    }
+
+    /**
+     * Reads the clock once more and prints exactly one of three messages based on that single
+     * read, so the comparisons cannot disagree. When the clock moved, the message ends with the
+     * size of the step in milliseconds: "(N ms)" going forward, "(N ms back)" after the wall clock
+     * was set back.
+     */
+    private static void reportTimeOrder(long before) {
+        long after = System.currentTimeMillis();
+        long step = after - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-step) + " ms back)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
-
     }
 
     public Date getFirstDate() {
@@ -74,32 +79,18 @@
     }
 
     /**
-     * proc2 plays the role of time1; a first comparison that finds the clock behind proc2,
-     * possible after the wall clock is set back, prints the first message and skips the other
-     * reads.
+     * proc2 plays the role of time1; a later read that finds the clock behind proc2, possible
+     * after the wall clock is set back, prints the first message with how many milliseconds back
+     * the clock went.
      */
     public void checkTimeOrderLate() {
         long proc2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < proc2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == proc2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeOrder(proc2);
     }
 
     public void checkTimeOrderLast() {
         long proc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < proc1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == proc1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeOrder(proc1);
     }
 
     public void throwFailureAlt() {
@@ -119,18 +110,12 @@
     }
 
     /**
-     * The same three-way check on proc1; exactly one of the three messages prints per call.
+     * The same three-way check on proc1 against one later read; exactly one of the three messages
+     * prints per call, with the step in milliseconds when the clock moved.
      */
     public void checkTimeOrderFinal() {
         long proc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < proc1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == proc1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeOrder(proc1);
     }
 
     public void throwWrapped() {
